The "send desk card by email" dialog is unreliable. Only a completely empty field is rejected, so an address with stray spaces or plainly malformed text is still sent. The dialog closes the moment the button is pressed, whatever happens next. If the server reports a failure the user sees nothing, and the typed address is lost. Nothing stops the same request being fired twice. The flow should check the address before sending and keep the dialog open until the card has actually been sent. It should also tell the user when sending fails, so they can correct the address and try again.

Today a tap on the email button logs the analytics event and builds a small dialog: a label and an EditText prefilled with the cached user's email. The positive button's DialogInterface listener reads the text. If it is not exactly the empty string, it calls UserinfoService.sendDeskCard, and the response listener shows a toast only when responseObject.isSuccess() is true. Because that listener is wired through setPositiveButton, AlertDialog dismisses itself as soon as the button is pressed. This happens right after the check runs and before any answer comes back.

The weaknesses are all in this one flow. The emptiness test runs on the raw text. Three spaces pass it and go to the server as the address, while a real address with a trailing space is sent untrimmed. There is no format check at all, so "abc" goes out as an address. When the server says no, the else branch of the response handler does not exist, so the user gets silence. The dialog is already gone, so the address they typed is lost and they must open the dialog and type it again. Each tap on the email button also builds a fresh dialog, and nothing keeps a second request from being sent while the first is in flight.

The core problem is the auto-dismiss. As long as the confirm logic lives in a DialogInterface.OnClickListener passed to setPositiveButton, it cannot keep the dialog open on bad input or on failure. I will pass null as the positive listener so the button still appears. After ad.show(), I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way replaces the dialog's own handler, so the dialog closes only when I call dismiss(). The lookup has to happen after show(), because the button does not exist before the dialog is laid out. I will note that beside the lookup.

I considered two other routes. One was a subclass of AlertDialog with its own layout. The other was to validate inside the old listener and reopen a new dialog on failure. The first is more code than the file needs. The second flickers and throws away the text unless I carry it across by hand. Overriding the button after show() keeps the builder-based style the file already uses.

Validation trims the text first. An empty result gives the existing "邮箱不能为空" toast, so whitespace-only input now takes the same message as an empty field. Next I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. A non-matching address gives a toast saying the format is wrong, focus goes back to the field, and the dialog stays. Only the trimmed address is passed on. I do not write the trimmed value back into the field, since the user never sees the difference.

The sending itself moves into a private helper inside the activity, next to the lifecycle methods. It disables the confirm button and changes its text to a "sending" label, then calls UserinfoService.sendDeskCard with the same arguments as before. A disabled button cannot fire twice, which covers duplicate sends from inside the dialog. When the response arrives, the helper restores the button's enabled state and its "确定" text. On success it shows the server's message as before and then dismisses the dialog. On failure it shows the server's message, or a generic "try again later" text if that message is null or empty, and leaves the dialog open with the address still in the field.

For the fallback I hold the message in a CharSequence rather than a String. The current code only hands getMessage() to Toast.makeText. A CharSequence variable accepts that value whether the method returns a String or some other CharSequence, and length() works for the emptiness test. It avoids guessing the exact return type.

The second duplicate path is the email button itself. A quick double tap would stack two dialogs. I keep the currently shown dialog in a field. The click handler still logs the analytics event every time, since that count stays as it is. If that field holds a dialog that is still showing, the handler stops there instead of building another. The field is assigned right before show().

The same field serves the lifecycle. If the user leaves with the dialog open, the activity finishes with a window attached. onDestroy therefore dismisses the dialog when it is still showing, before the existing report to MyApplication and the call to super. In the response handler I also return early when isFinishing() is true, so a late answer does not touch the buttons of a dialog belonging to an activity that is going away.

This flow probably relies on the response listener being called on the main thread. The existing handler already shows a toast from inside it, so that is probably how the network layer delivers responses. Touching the button from the same place is no new assumption. If the layer never calls back on a network failure, the confirm button stays in its sending state. The user can still close the dialog with the cancel button and open a fresh one. The cancel button keeps its empty handler because negative buttons still auto-dismiss, so the comment there stays true.

Some edge cases remain. If the user cancels while a request is in flight and it later succeeds, the success toast still appears and dismiss() on an already dismissed dialog does nothing. A late failure still shows its toast, which is the right outcome, because the card was not sent. Re-enabling a button on a dismissed dialog is harmless. The prefill from UserCache is unchanged.

Some examples. With the field left as "  " (two spaces), today the handler sends two spaces to the server. Any failure is then silent and the dialog is already closed. With the new lines the trim gives "", the empty-field toast appears, and the dialog stays. With "abc", today's code sends it as-is. The new code stops at the format check and nothing goes over the network. With " name@example.com " the old code sends the padded string. The new code sends "name@example.com", and a success message from the server closes the dialog. If the server then refuses with a message, that message is shown and the address stays in the field.

For callers nothing changes. The activity is still started the same way, onCreate and the WebView loading are untouched, and the back button still finishes the activity. A test should pin down that whitespace-only and malformed input never reach UserinfoService.sendDeskCard and that the dialog stays showing. It should check that the confirm button is disabled between sending and the response. It should also check that a failing response keeps the dialog open and shows a message, that a successful one dismisses it, and that a second tap on the email button while the dialog is up does not create another dialog.

@@ -12,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class CreateBindQrActivity extends Activity {
 	private WebView webView;
+	/** The email dialog last shown, kept so it is not opened twice or left attached on destroy. */
+	private AlertDialog emailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
 			switch (v.getId()) {
 			case R.id.send_email:
 				MobclickAgent.onEvent(MyApplication.getInstance(),"event524");
+				// A second tap while the dialog is still open does not stack another one.
+				if(emailDialog != null && emailDialog.isShowing()){
+					break;
+				}
 				// The dialog body is built in code: a vertical layout with 20-pixel padding
 				// holding a label and an input field.
 				LinearLayout ll = new LinearLayout(CreateBindQrActivity.this);
@@ -85,31 +93,9 @@
 				ll.addView(tv);
 				ll.addView(editText);
 				AlertDialog.Builder builder = new AlertDialog.Builder(CreateBindQrActivity.this).setView(ll);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String email = editText.getText().toString();
-						// Only empty input is rejected here, so text made only of spaces is still
-						// sent.
-						if(email != null && !"".equals(email)){
-							UserinfoService.sendDeskCard(email,new OnResponseListener(){
-
-								@Override
-								public void onResponse(ResponseObject responseObject) {
-									// Unsuccessful responses show nothing to the user.
-									if(responseObject.isSuccess()){
-										Toast.makeText(CreateBindQrActivity.this, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
-									}
-								}
-								
-							});
-						}else{
-							Toast.makeText(CreateBindQrActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
-						}
-						
-					}
-				});
+				// The real listener is attached after show(), so that a rejected address or a
+				// failed send keeps the dialog open instead of dismissing it.
+				builder.setPositiveButton("确定", null);
 				
 				// The handler is empty because a dialog button dismisses the dialog by default.
 				builder.setNegativeButton("取消", new  DialogInterface.OnClickListener() {
@@ -119,8 +105,30 @@
 					}
 				});
 				
-				AlertDialog ad = builder.create();
+				final AlertDialog ad = builder.create();
+				emailDialog = ad;
 				ad.show();
+				// The button exists only once the dialog is on screen, so it is looked up here.
+				final Button confirm = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+				confirm.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View view) {
+						// Surrounding spaces are dropped, so input made only of spaces counts as
+						// empty.
+						String email = editText.getText().toString().trim();
+						if("".equals(email)){
+							Toast.makeText(CreateBindQrActivity.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+							Toast.makeText(CreateBindQrActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+							editText.requestFocus();
+							return;
+						}
+						sendDeskCard(ad, confirm, email);
+					}
+				});
 				break;
 			case R.id.img_back:
 				CreateBindQrActivity.this.finish();
@@ -134,6 +142,38 @@
 		
 	};
 
+	/**
+	 * Sends the desk card to the given address for the open dialog. The confirm button stays
+	 * disabled until the server answers, so the same card is not requested twice. On success the
+	 * dialog closes; on failure it stays open with the address so the user can correct it and retry.
+	 */
+	private void sendDeskCard(final AlertDialog dialog, final Button confirm, String email){
+		confirm.setEnabled(false);
+		confirm.setText("发送中…");
+		UserinfoService.sendDeskCard(email,new OnResponseListener(){
+
+			@Override
+			public void onResponse(ResponseObject responseObject) {
+				if(isFinishing()){
+					return;
+				}
+				confirm.setEnabled(true);
+				confirm.setText("确定");
+				if(responseObject.isSuccess()){
+					Toast.makeText(CreateBindQrActivity.this, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}else{
+					CharSequence message = responseObject.getMessage();
+					if(message == null || message.length() == 0){
+						message = "发送失败，请稍后重试";
+					}
+					Toast.makeText(CreateBindQrActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+			
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		MyApplication.getInstance().onActivityResume(this);
@@ -148,6 +188,10 @@
 	
   @Override
   protected void onDestroy() {
+  	// An email dialog still on screen would otherwise stay attached to the finished activity.
+  	if(emailDialog != null && emailDialog.isShowing()){
+  		emailDialog.dismiss();
+  	}
   	MyApplication.getInstance().onActivityDestroy(this);
   	super.onDestroy();
   }
